Network classification cannot report 4G. A mobile link on LTE is reported as 3G, so a screen that wants to tell a 4G user apart, or adapt behaviour such as image quality to it, cannot do so today. Callers should be able to ask for a classification that distinguishes LTE as 4G, both as the integer class and as the short label. The existing calls must keep returning exactly what they return now, because the current label is already sent along with API requests and downstream data may depend on its values.

Today `getNetWorkType(Context)` looks at the active network. With no active network, or one that is not connected, it returns `NETWORKTYPE_INVALID`. A type name of WIFI gives `NETWORKTYPE_WIFI`. A type name of MOBILE gives `NETWORKTYPE_WAP` if `Proxy.getDefaultHost()` returns a non-empty host. Otherwise `is3GNetwork` decides between `NETWORKTYPE_3G` and `NETWORKTYPE_2G`. The comment inside `is3GNetwork` already says the consequence: `NETWORK_TYPE_LTE` returns true, so an LTE link is labelled 3G. There is no constant for anything newer than 3G, and `getNetWorkTypeName` only knows the labels wap, 2G, 3G and wifi, with noNetWork as the fallback.

The obvious fix would be to make `is3GNetwork` return false for LTE, add a 4G branch, and let `getNetWorkTypeName` return "4G". That would change existing output. The API layer puts `AppUtil.getNetWorkTypeName()` into the user-behaviour map under "network" on requests. The server, and any reports built from that field, probably expect the current set of labels and count LTE users under "3G". Silently moving those users to a new "4G" bucket would break continuity of that data. So the existing one-argument `getNetWorkType(Context)` and the no-argument `getNetWorkTypeName()` must keep their exact results. Distinguishing 4G has to be something a caller asks for.

I will make it an explicit option. There will be a two-argument `getNetWorkType(Context, boolean detect4G)`, and the one-argument form will simply delegate with false. `getNetWorkTypeName` gets a parallel `getNetWorkTypeName(boolean detect4G)`, and the no-argument form delegates with false. This keeps a single copy of the classification logic. It also means the default path is literally the same code with the new branch switched off, not a second implementation that could drift.

The new integer class needs its own constant. `NETWORKTYPE_INVALID` through `NETWORKTYPE_WIFI` use 0 to 4, so `NETWORKTYPE_4G` takes 5. I deliberately do not renumber `NETWORKTYPE_WIFI` to keep the values ordered by generation, because callers may compare against the existing values or store them. Its doc comment says it is only produced when 4G detection is requested. That way nobody writing a switch over the default form expects to see it.

Where does 4G detection sit in the decision order? It belongs inside the MOBILE branch, after the proxy check, in the same place where `is3GNetwork` is consulted now. A mobile link with a default proxy host stays `NETWORKTYPE_WAP` even on LTE. The doc comment on `getNetWorkType` already describes the proxy check as coming before any radio check, and I keep that ordering for both forms. If detection is on and the radio is LTE, the result is `NETWORKTYPE_4G`. Otherwise the existing `is3GNetwork` ternary runs unchanged. So the HSPA family, EVDO and EHRPD still come out as 3G, and GPRS, EDGE, 1xRTT and IDEN as 2G.

For the radio test I add a small private `is4GNetwork` next to `is3GNetwork`, built the same way. It fetches the `TelephonyManager` from the context and compares `getNetworkType()` against `TelephonyManager.NETWORK_TYPE_LTE`. I keep it to LTE only. That constant is already referenced in the file, so no new API level or import is involved. `NETWORK_TYPE_HSPAP` and `NETWORK_TYPE_EHRPD` are sometimes marketed loosely, but they are 3G-family technologies, and the existing switch already places them under 3G. I leave `is3GNetwork` itself alone apart from its comment. It still returns true for LTE, which is exactly what the default form needs. With detection on, the LTE case never reaches it.

Two worked examples make the behaviour concrete. Take a phone on mobile data with no proxy host and a radio type of LTE. Today `getNetWorkType(ctx)` returns 3 and `getNetWorkTypeName()` returns "3G". After the change those two calls still return 3 and "3G". `getNetWorkType(ctx, true)` returns 5 and `getNetWorkTypeName(true)` returns "4G". Now take the same phone on HSPA: every form returns 3 and "3G". With a proxy host set on the LTE phone, every form returns 1 and "wap". On Wi-Fi, every form returns 4 and "wifi", and with no connection every form returns 0 and "noNetWork".

The label switch in `getNetWorkTypeName(boolean)` gains a case for `NETWORKTYPE_4G` with the text "4G", in the same casing style as "2G" and "3G". Because the no-argument form passes false, the classifier never returns 5 on that path. The new case is therefore unreachable for existing callers, and their labels remain the current four plus noNetWork. Any future unknown code still falls through to "noNetWork", as the comment above the method says.

Several comments become inaccurate and need mending. The file header says `is3GNetwork` splits mobile links into 3G and 2G. That is still true, but it should mention that opting into 4G detection reports LTE as 4G while the default forms keep reporting it as 3G. The comment inside `is3GNetwork` says an LTE link is labelled 3G by `getNetWorkType`. That now holds only when 4G detection is not requested, so it needs that qualifier. The doc on `getNetWorkType(Context)` should state plainly that LTE is reported as `NETWORKTYPE_3G` there, pointing to the two-argument form for the finer answer.

There are a couple of edge cases. `is4GNetwork` is only called once the active network is known to be connected and of type MOBILE, with no proxy. So it is not consulted for Wi-Fi or when offline, just like `is3GNetwork`. `TelephonyManager.getNetworkType()` can report `NETWORK_TYPE_UNKNOWN` briefly during handover. In that case `is4GNetwork` is false, and `is3GNetwork` falls to its default of false, giving 2G. That is the same result the default form gives today, so detection adds no new failure mode. Neither path adds a telephony call that was not already made on the mobile branch, except the one extra `getNetworkType()` read when detection is on.

Nothing else in the program has to change. The existing calls to `getNetWorkTypeName()` and `getNetWorkType(Context)` compile against the same signatures and get the same values. Anyone wanting 4G opts in by passing true. I do not touch the version, guide-page or device-info helpers, because they have nothing to do with this.

A test should pin down the split. It needs to cover a simulated LTE mobile connection without proxy, where the default form gives 3 and "3G" and the detecting form gives 5 and "4G". An LTE connection with a proxy host should give `NETWORKTYPE_WAP` in both forms. HSPA, HSPAP and EHRPD should stay 3G under detection, and GPRS and EDGE should stay 2G under detection. Wi-Fi and offline should be identical across forms. It should also assert that `getNetWorkTypeName()` never produces "4G", since that label must not leak into the request data unasked.

@@ -5,6 +5,8 @@
  * Guide-page state is a string flag in ConfigUtil whose key embeds the version code, so each new
  * version code starts with the flag unset. getNetWorkTypeName turns the integer from
  * getNetWorkType into a short label, and is3GNetwork splits mobile links into 3G and 2G.
+ * Callers that pass true for 4G detection get LTE links reported as 4G; the default forms keep
+ * reporting them as 3G.
  */
 package com.peltaria.basecompat.util;
 
@@ -38,6 +40,11 @@
     public static final int NETWORKTYPE_2G = 2;
     public static final int NETWORKTYPE_3G = 3;
     public static final int NETWORKTYPE_WIFI = 4;
+    /**
+     * Only returned by getNetWorkType(Context, true); the one-argument form keeps reporting LTE
+     * as NETWORKTYPE_3G.
+     */
+    public static final int NETWORKTYPE_4G = 5;
     protected static final String PREFS_DEVICE_ID = "gank_device_id";
 
     public static String getOSVersion() {
@@ -166,9 +173,19 @@
     /**
      * Returns NETWORKTYPE_INVALID when there is no active connected network. On MOBILE, a
      * non-empty default proxy host classifies the link as WAP before any radio check; otherwise
-     * is3GNetwork chooses 3G or 2G.
+     * is3GNetwork chooses 3G or 2G, so an LTE link is reported as NETWORKTYPE_3G. Use
+     * getNetWorkType(Context, true) to tell LTE apart.
      */
     public static int getNetWorkType(Context context) {
+        return getNetWorkType(context, false);
+    }
+
+    /**
+     * Same classification as getNetWorkType(Context), except that when detect4G is true a mobile
+     * link without a proxy host whose radio type is LTE gives NETWORKTYPE_4G instead of
+     * NETWORKTYPE_3G. The proxy check still comes first, so such a link with a proxy is WAP.
+     */
+    public static int getNetWorkType(Context context, boolean detect4G) {
         int mNetWorkType = NETWORKTYPE_INVALID;
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -181,8 +198,12 @@
             } else if (type.equalsIgnoreCase("MOBILE")) {
                 String proxyHost = Proxy.getDefaultHost();
                 if (TextUtils.isEmpty(proxyHost)) {
-                    mNetWorkType = (is3GNetwork(context)) ? NETWORKTYPE_3G
-                            : NETWORKTYPE_2G;
+                    if (detect4G && is4GNetwork(context)) {
+                        mNetWorkType = NETWORKTYPE_4G;
+                    } else {
+                        mNetWorkType = (is3GNetwork(context)) ? NETWORKTYPE_3G
+                                : NETWORKTYPE_2G;
+                    }
                 } else {
                     mNetWorkType = NETWORKTYPE_WAP;
                 }
@@ -197,8 +218,16 @@
      * Any code not listed, including NETWORKTYPE_INVALID, keeps the label noNetWork.
      */
     public static String getNetWorkTypeName() {
+        return getNetWorkTypeName(false);
+    }
+
+    /**
+     * With detect4G true an LTE link is labelled 4G; otherwise the labels match
+     * getNetWorkTypeName(). Any code not listed keeps the label noNetWork.
+     */
+    public static String getNetWorkTypeName(boolean detect4G) {
         String netType = "noNetWork";
-        int netWorkType = getNetWorkType(Globals.getApplication());
+        int netWorkType = getNetWorkType(Globals.getApplication(), detect4G);
         switch (netWorkType) {
             case NETWORKTYPE_WAP:
                 netType = "wap";
@@ -211,6 +240,9 @@
                 break;
             case NETWORKTYPE_WIFI:
                 netType = "wifi";
+                break;
+            case NETWORKTYPE_4G:
+                netType = "4G";
                 break;
         }
         return netType;
@@ -223,7 +255,7 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // UMTS, the EVDO types, the HSPA family, LTE and EHRPD give true; GPRS, EDGE, 1xRTT, IDEN
         // and any unlisted type give false. As a result, an LTE link is labelled 3G by
-        // getNetWorkType.
+        // getNetWorkType unless 4G detection is requested, in which case is4GNetwork is asked first.
         switch (telephony.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return false;
@@ -260,4 +292,13 @@
                 return false;
         }
     }
+
+    // 判断是不是4G网络
+    private static boolean is4GNetwork(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Only LTE counts as 4G; every other type, including the HSPA family and EHRPD, is left to
+        // is3GNetwork.
+        return telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
+    }
 }
